The native bridge adapters in the default contactless reader do not behave as that bridge expects. transceiveApdu receives a command length but ignores it, so a caller's whole buffer, trailing bytes included, goes to SendAPDU. If the reply or ATR buffer is too short, or a reset yields no ATR, both adapters throw an unchecked exception toward the native side instead of returning a GEDI error code. Only the stated number of command bytes should be sent. Every such failure should come back as an error code, and the length slot should still tell the caller how long the response is.

transceiveApdu is the Java half of a native call. Its signature mirrors a C-style interface: a send buffer with a separate length, a reply buffer, and a one-slot int array for the reply length. GediNative hands its arguments straight to this method after casting the reader returned by getCL(). The method's whole job is to turn a Java-style SendAPDU call into a status code and filled buffers that native code can read.

Today the body calls SendAPDU(abSend) and never looks at anSendLen. That parameter is the only reason the signature carries a length next to an array. A native caller probably works with a fixed-size command buffer and fills only its start, so the length is what says where the command ends. Ignoring it means SendAPDU receives every byte of the array. Any override of SendAPDU then sends a longer command than intended, and the card sees trailing garbage.

The second weakness is written into the existing Javadoc. A reply longer than abReply makes System.arraycopy throw an IndexOutOfBoundsException. The catch clause only handles GediException, so that exception leaves the adapter. For a method whose contract is "return a GEDI code", that is the wrong outcome. An exception that crosses back into native code is at best a pending error the native side does not check for. The same holds if abReply is null, and if SendAPDU returns null, because respBuf.length then throws a NullPointerException before anything is stored.

resetEmvInto repeats the pattern for the ATR. It has the same short-buffer problem. It also dereferences both the GEDI_CL_st_ResetEMVInfo returned by ResetEMV and its abATR field without checking either. The default ResetEMV always throws, so the risk sits with subclasses. NfcCardReader overrides ResetEMV, and this adapter has to cope with whatever an override returns.

For the send side I want to pass exactly anSendLen bytes to SendAPDU. When anSendLen equals abSend.length, I pass abSend itself, so a caller that already sizes its array exactly sees no difference, not even a new array instance. When it is shorter, Arrays.copyOf(abSend, anSendLen) gives a right-sized command. That needs a java.util.Arrays import. A length below zero, a length beyond the array, or a null abSend cannot describe a command. In those cases nothing is sent, anReplyLen[0] is set to 0 and NOT_AVAILABLE's value comes back. I considered clamping an oversized length to the array length, but that would quietly send a command other than the one the caller described.

For the receive side I am putting the copy in one private static helper that both adapters use. It stores the response length in the length slot first, which keeps the documented promise that the slot holds the response length even when the copy cannot happen. Only then does it check the destination. If the destination is null or shorter than the response, it leaves the buffer untouched and returns NOT_AVAILABLE's value. Otherwise it copies and returns OK's value. A null response stores 0 and returns NOT_AVAILABLE's value. Sharing one helper keeps the two adapters from drifting apart again, and each body shrinks to a call plus its own checks.

I could instead catch IndexOutOfBoundsException and NullPointerException around the copy. That would also hide bugs inside SendAPDU or ResetEMV overrides, which I do not want swallowed into a status code. Checking sizes up front fails only for the conditions I mean. Copying a truncated prefix into a short buffer is another option. I rejected it because the caller would get an incomplete APDU response that looks like success.

I am using NOT_AVAILABLE's value for these failures because it is a status this class already uses, alongside the raw code 11. The bridge most likely treats anything other than OK as failure, so this does not add a new code to the native protocol. The native side can still tell a short buffer apart from other failures: the length slot then holds a positive length larger than its buffer.

Here is an example with the send side. A native caller passes a 261-byte abSend with anSendLen 5. Today SendAPDU receives all 261 bytes. With the new lines it receives a 5-byte array holding abSend[0..4]. If the 5-byte command yields a 12-byte response and abReply is 8 bytes long, today anReplyLen[0] becomes 12 and then an IndexOutOfBoundsException escapes. With the new lines anReplyLen[0] becomes 12, abReply is unchanged, and the method returns NOT_AVAILABLE's value. With a 256-byte abReply, both today and after, anReplyLen[0] is 12, bytes 0..11 are filled, and OK's value is returned.

For the ATR, a 10-byte ATR with a 4-byte abATR today sets anATRLen[0] to 10 and then throws. Afterwards it sets anATRLen[0] to 10, leaves abATR alone and returns NOT_AVAILABLE's value. An override of ResetEMV that returns null, or an info object whose abATR is null, today throws a NullPointerException. Afterwards anATRLen[0] is 0 and the result is NOT_AVAILABLE's value.

Some things stay as they are. When SendAPDU or ResetEMV throws a GediException, the catch still returns that exception's code and the length slot is not written, because that path never reaches the new checks. A null anReplyLen or anATRLen is still the caller's contract, and the lines still index it directly. ContactlessCardReader2 overrides resetEmvInto entirely, so it is unaffected. The helper is private and static, so it cannot clash with anything a subclass declares.

Three comments now describe behaviour that changes, and I need to correct them. The header comment says the adapters return OK's value or the exception's error code. It needs to mention the length handling and the NOT_AVAILABLE cases. The transceiveApdu Javadoc warns about the uncaught IndexOutOfBoundsException, which no longer happens. The resetEmvInto Javadoc should state what happens with a short buffer and a missing ATR.

A test should use a subclass whose SendAPDU records its argument and returns a fixed array. It should check that anSendLen 5 on a longer buffer delivers exactly five bytes, and that the same array instance arrives when the lengths match. It should check that anSendLen -1 and abSend.length + 1 return NOT_AVAILABLE's value with anReplyLen[0] at 0 and SendAPDU never called. A too-short reply buffer should leave the buffer unchanged, set the length to the response length and return NOT_AVAILABLE's value. An exact-size buffer should succeed. For resetEmvInto, the test should cover a null info object, a null abATR and a short ATR buffer.

@@ -2,7 +2,10 @@
  * Default contactless reader in which each interface operation throws a GediException, most with
  * NOT_AVAILABLE and some with the raw code 11. transceiveApdu and resetEmvInto adapt SendAPDU and
  * ResetEMV for the native bridge: they copy the returned bytes into caller buffers, store the
- * length in slot 0 of an int array and return OK's value or the exception's error code. A subclass
+ * length in slot 0 of an int array and return OK's value or the exception's error code.
+ * transceiveApdu sends only the first anSendLen bytes of its send buffer. A command length outside
+ * the send buffer, a missing response, or a caller buffer too short for the response is reported
+ * with NOT_AVAILABLE's value instead of an unchecked exception reaching the native side. A subclass
  * that overrides SendAPDU or ResetEMV therefore changes what these adapters report without
  * touching them.
  */
@@ -15,6 +18,8 @@
 import br.com.alvonia.gedi.structs.GEDI_CL_st_ISO_PollingInfo;
 import br.com.alvonia.gedi.structs.GEDI_CL_st_MF_Key;
 import br.com.alvonia.gedi.structs.GEDI_CL_st_ResetEMVInfo;
+
+import java.util.Arrays;
 
 /**
  * An abstract class representing the GEDI Contactless interface.
@@ -98,10 +103,11 @@
     }
 
     /**
-     * abReply must be at least as long as the response, because a shorter buffer makes arraycopy
-     * throw an unchecked IndexOutOfBoundsException that the GediException handler does not catch.
-     * anReplyLen[0] is set before the copy, so it holds the response length even when the copy
-     * fails.
+     * Sends the first anSendLen bytes of abSend and copies the response into abReply.
+     * anReplyLen[0] receives the response length whenever SendAPDU returns one, even when abReply
+     * is too short to hold it; in that case abReply is left untouched and NOT_AVAILABLE's value is
+     * returned. An anSendLen outside 0..abSend.length sends nothing, sets anReplyLen[0] to 0 and
+     * returns NOT_AVAILABLE's value.
      */
     public int transceiveApdu(final byte[] abSend,
                               final int anSendLen,
@@ -109,10 +115,15 @@
                               final int[] anReplyLen) {
 
         try {
-            final byte[] respBuf = SendAPDU(abSend);
-            anReplyLen[0] = respBuf.length;
-            System.arraycopy(respBuf, 0, abReply, 0, respBuf.length);
-            return GEDI_e_Ret.OK.getValue();
+            if (abSend == null || anSendLen < 0 || anSendLen > abSend.length) {
+                anReplyLen[0] = 0;
+                return GEDI_e_Ret.NOT_AVAILABLE.getValue();
+            }
+            final byte[] abCommand = (anSendLen == abSend.length)
+                    ? abSend
+                    : Arrays.copyOf(abSend, anSendLen);
+            final byte[] respBuf = SendAPDU(abCommand);
+            return copyResponse(respBuf, abReply, anReplyLen);
         } catch (GediException e) {
             return e.getErrorCode().getValue();
         }
@@ -121,17 +132,40 @@
 
     /**
      * Same pattern as transceiveApdu applied to the ATR: a 10-byte ATR sets anATRLen[0] to 10 and
-     * fills abATR[0..9], leaving later bytes untouched.
+     * fills abATR[0..9], leaving later bytes untouched. If abATR holds fewer than 10 bytes,
+     * anATRLen[0] is still set to 10, abATR is left alone and NOT_AVAILABLE's value is returned.
+     * A reset that yields no ATR sets anATRLen[0] to 0 and returns NOT_AVAILABLE's value.
      */
     public int resetEmvInto(byte[] abATR, int[] anATRLen) {
         try {
             GEDI_CL_st_ResetEMVInfo resetEMVInfo = ResetEMV();
-            anATRLen[0] = resetEMVInfo.abATR.length;
-            System.arraycopy(resetEMVInfo.abATR, 0, abATR, 0, resetEMVInfo.abATR.length);
-            return GEDI_e_Ret.OK.getValue();
+            if (resetEMVInfo == null) {
+                anATRLen[0] = 0;
+                return GEDI_e_Ret.NOT_AVAILABLE.getValue();
+            }
+            return copyResponse(resetEMVInfo.abATR, abATR, anATRLen);
         } catch (GediException e) {
             return e.getErrorCode().getValue();
         }
     }
 
+    /**
+     * Copies a response into a caller buffer for the native bridge. The response length is stored
+     * in anLen[0] before the buffer is checked, so the caller learns how much room it needs. A
+     * missing response stores 0; a missing buffer or one shorter than the response is left
+     * untouched. Both cases return NOT_AVAILABLE's value instead of throwing.
+     */
+    private static int copyResponse(final byte[] abResp, byte[] abDst, final int[] anLen) {
+        if (abResp == null) {
+            anLen[0] = 0;
+            return GEDI_e_Ret.NOT_AVAILABLE.getValue();
+        }
+        anLen[0] = abResp.length;
+        if (abDst == null || abDst.length < abResp.length) {
+            return GEDI_e_Ret.NOT_AVAILABLE.getValue();
+        }
+        System.arraycopy(abResp, 0, abDst, 0, abResp.length);
+        return GEDI_e_Ret.OK.getValue();
+    }
+
 }
